The four editing variants of StatusTextContent each repeat the same remember step word for word: open group -1633490746, read the remembered slot, build a FieldSetter only when the slot is empty, store it, cast it and close the group. Only the mode number differs. The three status texts of variant 0 also repeat the same text call. Changing how a setter is remembered, or adding a fifth editing variant, means touching every copy and keeping the group keys in step by hand. The group keys, setter modes, resources and call order must stay exactly as they are.

The class is a single TernaryFunction that switches on variant and renders one of five kinds of animated-visibility content. Variants 1, 2 and 3 and the default branch all edit a value, and each of them ends its preparation with the same block. It opens group -1633490746, asks the composer for its remembered value, builds a new FieldSetter from primaryState, secondaryState and a mode number when the slot equals EmptySlot.VALUE, stores it with updateRememberedValue, casts it to UnaryFunction and closes the group with composer.end(false). The four copies differ only in the mode: 19, 20, 21 and 22.

Variant 0 has the same shape on a smaller scale. Each of its three branches opens its own group key, calls TextComposable.text with a long fixed argument list around one string resource, and ends the group. Only the key and the resource id change: -824028576 with 2131755542, -823858851 with 2131755541, and -823708780 with 2131755540.

The cost is not speed, since every copy already does the right thing. The cost is that the copies are the whole logic of the class, and they drift easily. If the remember step ever needs a different group key, or a different way of deciding when to rebuild the setter, four places have to change together. A slip in one of them would only show as one field whose callback is rebuilt on every recomposition, or whose slot no longer lines up with the others. The long text call is the same kind of risk: one of the seventeen arguments could be changed in one branch and not the others, and nothing would point it out.

I want two private helpers and nothing else. The first, rememberSetter, takes the composer and the mode and returns the remembered UnaryFunction. Its body is the existing block, moved as it stands. It keeps the group key -1633490746, the EmptySlot.VALUE test, the construction new FieldSetter(this.primaryState, this.secondaryState, mode), the updateRememberedValue call and the closing end(false). It has to be an instance method, because it reads the two state fields. The second, statusText, takes the composer, a group key and a resource id, and does the startGroup, text and end sequence. It needs no fields, so it can be static.

I thought about going further. I could hoist the casts and the checkNotNullParameter call above the switch, since every branch repeats them, or merge variants 1 and 2 into a single numeric-field helper, since they differ only in label and mode. Both are reasonable, but they touch lines that are not part of the repeated remember and text logic, and merging 1 and 2 would hide the fact that the two label resources are deliberately different. The remember step is the piece the header comment singles out ("Every editing variant remembers a FieldSetter"), so that is where the helper pays off most. I leave the branch heads alone.

Order of calls matters for a composer, so I check it carefully. In variants 1 and 2 the amount is read, the text is built and the label is resolved with stringResource before the group opens. Only then does the remember step run. The call to rememberSetter sits exactly where the block stood, right after the label line, so stringResource still runs outside the group and the setter still comes from inside it. Variant 3 keeps the same order with its choice label 2131755265. In the default branch the DisposalReason is read from primaryState before the group. The helper call comes right after that read, as the block did.

For variant 0 the order inside each branch is startGroup, then stringResource inside the text call, then end. The helper keeps exactly that order, and because stringResource is evaluated as an argument inside the helper, it still runs after startGroup. The if, else-if and else structure stays in invoke, so the primary flag is still tested first. The existing comment about the first text winning when both flags are true stays true. The comment saying that each branch opens its own group key also stays true, because each branch now passes its own key to statusText.

The comments inside the remember blocks have to move. Some belong to the step itself, such as the note on the slot being empty only on the first composition and the setter being reused instead of allocated again. That text becomes the Javadoc of rememberSetter, where it describes the one place that does this. Some belong to a particular variant: mode 19 telling this setter apart from the others, mode 20 being the same step with a different label, mode 21 binding the choice field, and mode 22 serving the disposal chooser. These stay next to the calls, rephrased only where "remember step" now reads as a call to the helper.

Here is an example. Take variant 1 with primaryState holding 12. Today the text is "12", the label is resource 2131755237, and on the first composition the slot is EmptySlot.VALUE, so a FieldSetter with mode 19 is built and stored. On the next recomposition the slot holds that setter, so it is cast and passed to DbUtil.inputField again without a new allocation. With the helper the text and label are identical. rememberSetter(composer, 19) opens the same group, finds the same empty slot the first time, builds the same FieldSetter with mode 19 and returns it, and on recomposition it returns the stored instance. The arguments that reach inputField are unchanged.

A second example is variant 0 with primaryState true and secondaryState true. Today the first branch runs, opening group -824028576 and showing resource 2131755542. With the helper the same branch runs and calls statusText(composer, -824028576, 2131755542), which opens that same key and shows that same resource with the same argument list, ending in composer, 0, 0 and 262142. With both flags false, the else branch passes -823708780 and 2131755540 both before and after.

Now the edge cases. A null Integer or null String still becomes an empty text before the helper is reached, because the null substitution lines are untouched. A null DisposalReason is still passed straight to the chooser. The cast inside rememberSetter keeps today's behaviour if a slot ever held something other than a UnaryFunction: it throws a ClassCastException at the same point as before, just inside the helper. Unknown variants still fall to the default branch and use mode 22.

Nothing outside this class needs to change. The constructor, the three public fields, the invoke signature and the TernaryFunction contract are all kept. The two new methods are private, so no other file can come to depend on them. No import is added or dropped: EmptySlot, FieldSetter, UnaryFunction, TextComposable and ResourcesKt are all still used, now from the helpers.

A test should pin down that each editing variant, composed twice with a recording composer, opens group -1633490746 both times. It should build exactly one FieldSetter, with mode 19, 20, 21 or 22 by variant, and hand the same callback instance to the field on the second pass. For variant 0 it should check the three combinations of flags against the three key and resource pairs, including that both flags true still chooses -824028576.

@@ -59,17 +59,11 @@
                 // wins. Each branch opens its own group key, so the composer can tell the three
                 // texts apart when the state flips.
                 if ((Boolean) this.primaryState.getValue()) {
-                    composer.startGroup(-824028576);
-                    TextComposable.text(ResourcesKt.stringResource(2131755542, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.end(false);
+                    statusText(composer, -824028576, 2131755542);
                 } else if ((Boolean) this.secondaryState.getValue()) {
-                    composer.startGroup(-823858851);
-                    TextComposable.text(ResourcesKt.stringResource(2131755541, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.end(false);
+                    statusText(composer, -823858851, 2131755541);
                 } else {
-                    composer.startGroup(-823708780);
-                    TextComposable.text(ResourcesKt.stringResource(2131755540, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.end(false);
+                    statusText(composer, -823708780, 2131755540);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,19 +77,9 @@
                 // as "12".
                 String text = (amount != null ? amount : "").toString();
                 String label = ResourcesKt.stringResource(2131755237, composer);
-                composer.startGroup(-1633490746);
-                // The remembered slot is empty only on the first composition at this position. The
-                // FieldSetter is built once there and is reused on every later recomposition
-                // instead of being allocated again.
-                Object setter = composer.rememberedValue();
-                if (setter == EmptySlot.VALUE) {
-                    // Mode 19 distinguishes this setter from those of the other variants, which
-                    // capture the same two states.
-                    setter = new FieldSetter(this.primaryState, this.secondaryState, 19);
-                    composer.updateRememberedValue(setter);
-                }
-                UnaryFunction onChange = (UnaryFunction) setter;
-                composer.end(false);
+                // Mode 19 distinguishes this setter from those of the other variants, which capture
+                // the same two states.
+                UnaryFunction onChange = rememberSetter(composer, 19);
                 // The field receives the current text, the resolved label, "0" and the remembered
                 // onChange callback.
                 DbUtil.inputField(null, text, label, false, "0", onChange, composer, 221184, 9);
@@ -109,16 +93,9 @@
                 Integer amount = (Integer) this.primaryState.getValue();
                 String text = (amount != null ? amount : "").toString();
                 String label = ResourcesKt.stringResource(2131755236, composer);
-                composer.startGroup(-1633490746);
-                Object setter = composer.rememberedValue();
-                if (setter == EmptySlot.VALUE) {
-                    // The remember step is the same as in variant 1, but it uses setter mode 20
-                    // and a different label resource.
-                    setter = new FieldSetter(this.primaryState, this.secondaryState, 20);
-                    composer.updateRememberedValue(setter);
-                }
-                UnaryFunction onChange = (UnaryFunction) setter;
-                composer.end(false);
+                // The remember step is the same as in variant 1, but it uses setter mode 20 and a
+                // different label resource.
+                UnaryFunction onChange = rememberSetter(composer, 20);
                 DbUtil.inputField(null, text, label, false, "0", onChange, composer, 221184, 9);
                 return Unit.INSTANCE;
             }
@@ -131,16 +108,8 @@
                 // A null string is shown as an empty choice.
                 String text = str != null ? str : "";
                 String label = ResourcesKt.stringResource(2131755265, composer);
-                composer.startGroup(-1633490746);
-                Object setter = composer.rememberedValue();
-                if (setter == EmptySlot.VALUE) {
-                    // This remember step uses setter mode 21, which binds the choice field's
-                    // changes to the two states.
-                    setter = new FieldSetter(this.primaryState, this.secondaryState, 21);
-                    composer.updateRememberedValue(setter);
-                }
-                UnaryFunction onChange = (UnaryFunction) setter;
-                composer.end(false);
+                // Setter mode 21 binds the choice field's changes to the two states.
+                UnaryFunction onChange = rememberSetter(composer, 21);
                 DbUtil.choiceField(null, text, label, null, onChange, composer, 24576, 9);
                 return Unit.INSTANCE;
             }
@@ -152,18 +121,39 @@
                 // The reason is passed to the chooser as it is, with no null substitution, unlike
                 // the text variants above.
                 DisposalReason reason = (DisposalReason) this.primaryState.getValue();
-                composer.startGroup(-1633490746);
-                Object setter = composer.rememberedValue();
-                if (setter == EmptySlot.VALUE) {
-                    // This remember step uses setter mode 22 for the disposal chooser.
-                    setter = new FieldSetter(this.primaryState, this.secondaryState, 22);
-                    composer.updateRememberedValue(setter);
-                }
-                UnaryFunction onChange = (UnaryFunction) setter;
-                composer.end(false);
+                // Setter mode 22 serves the disposal chooser.
+                UnaryFunction onChange = rememberSetter(composer, 22);
                 CursorCloser.chooseDisposal(null, reason, false, onChange, composer, 3072);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the FieldSetter remembered at the current position for the given mode. The
+     * remembered slot is empty only on the first composition at this position. The FieldSetter is
+     * built once there and is reused on every later recomposition instead of being allocated
+     * again. Every editing variant opens the same group key around this step.
+     */
+    private UnaryFunction rememberSetter(Composer composer, int mode) {
+        composer.startGroup(-1633490746);
+        Object setter = composer.rememberedValue();
+        if (setter == EmptySlot.VALUE) {
+            setter = new FieldSetter(this.primaryState, this.secondaryState, mode);
+            composer.updateRememberedValue(setter);
+        }
+        UnaryFunction onChange = (UnaryFunction) setter;
+        composer.end(false);
+        return onChange;
+    }
+
+    /**
+     * Shows one status text inside its own group, so each of the three texts of variant 0 keeps a
+     * distinct key.
+     */
+    private static void statusText(Composer composer, int groupKey, int resourceId) {
+        composer.startGroup(groupKey);
+        TextComposable.text(ResourcesKt.stringResource(resourceId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.end(false);
+    }
 }
